The Compose setup in WalletHostFragment repeats itself. The same composition strategy call is written out for three separate ComposeViews. The two broadcast receivers each need a registration and a matching unregistration, kept in step by hand. The toolbar click handler wraps its single real action in a branch structure that is mostly empty. Someone changing one copy can easily miss another, and the view-building code is harder to read than it needs to be. Please remove the repetition and simplify that handler. Disposal, receiver lifetime and back button behaviour must stay exactly as they are today.

The weakness here is repetition and nesting in the code that builds the Compose content, not a wrong result. Three ComposeViews get an identical setViewCompositionStrategy call with DisposeOnViewTreeLifecycleDestroyed: embeddedMessageComposeView, composeView, and the view with the id cv_content_wrapper in the drawer. Each call takes three lines, and nothing but convention keeps the three in agreement.

The agreement matters because the strategy decides when the content is torn down. A comment next to composeView says that its effects are tied to the view instance rather than to the fragment, and that holds only while the strategy is the one chosen there. If someone later picks another strategy for one view, it should be a deliberate exception, and with three handwritten copies an exception looks the same as an oversight.

The simplest remedy is a private extension on ComposeView, disposeWithViewTreeLifecycle, that contains the strategy call. Each of the three apply blocks then calls it in one line. The extension has a ComposeView receiver, and all three blocks already have a ComposeView as their receiver, so no call needs an argument or a cast.

I considered a helper that creates the ComposeView as well, since two of the three are built with ComposeView(requireContext()). It does not fit the drawer, whose view comes from findViewById on an inflated layout. I also considered a helper that takes the content, but embeddedMessageComposeView gets no content where it is created. Setting only the strategy is what all three places have in common, so that is where I draw the line.

The receivers show a different kind of repetition. One DisposableEffect, keyed on context, registers eventReceiver and actionInProvidersReceiver, and its onDispose unregisters each of them. The two follow the same pattern: register with a context, hold the receiver, and unregister it with that same context. Adding a third receiver means touching both halves of the effect, and forgetting the second half leaks a registration without any compiler complaint.

I put that pattern into a private composable, BroadcastReceiverEffect, which takes a function from Context to BroadcastReceiver. It reads LocalContext.current, runs a DisposableEffect keyed on that context, calls the function, and unregisters the returned receiver in onDispose. Each call site then only says which receiver to register and which viewModel.consume call gets the event. The unregistration can no longer be forgotten, because the call site never writes it.

The parameter type is safe to state as BroadcastReceiver, because both present values are already passed to context.unregisterReceiver, which accepts exactly that type. Each call site keeps its own inner lambda, so event and actionIn keep their own types and the overload of consume is still resolved separately for each. A single helper that took both receivers, or a list of them, would need more machinery and would still have to keep the two callback types apart.

Take a context change as an example, from a context A to a context B while the content stays composed. Under the present lines, the effect's key changes, both receivers are unregistered from A, and both are registered with B. Under the new lines, each of the two effects has the same key and goes through the same change, so again both receivers leave A and both end up on B. When the content leaves the composition, each effect disposes its own receiver, so none stays registered.

One detail does shift inside that disposal. Today eventReceiver is unregistered before actionInProvidersReceiver, because onDispose lists them in that order. With two separate effects, Compose decides the order, and it normally disposes in reverse order of entry. I accept this because the two receivers share no state in these lines: each one only forwards its own broadcast to viewModel. The order of registration stays the same, since the effects enter the composition in the order in which they are written.

Capturing the registration function deserves a thought too. DisposableEffect restarts only when context changes, so a new lambda passed on recomposition does not cause a new registration. That is how the present effect behaves as well, and it is correct here because the lambdas depend only on viewModel, apart from the context they are given. The comment on the helper should state both moments of unregistration, so that nobody expects it to react to a changed lambda.

The toolbar handler is the third place. It is a when on gustoTintedButton with one useful branch, BACK_BUTTON, which contains an if on previousBackStackEntry, and an else branch that holds only a NO-OP comment. The whole thing is one action behind two conditions, so a single if joined with && says the same. I keep the previousBackStackEntry check because, as the comment there explains, it stops the back button from emptying the inner back stack on the start destination.

Concrete values confirm the equivalence. With BACK_BUTTON and a non-null previousBackStackEntry, both forms call popBackStack once. With BACK_BUTTON and a null previousBackStackEntry, the present inner if is false and nothing happens, and the joined condition is false as well. With any other button, the present code falls into the empty else, while the new condition stops at its first half and does not read previousBackStackEntry, just as today.

As for what else has to move, the new composable needs imports for BroadcastReceiver, Context and Composable. LocalContext and DisposableEffect stay in use, now inside the helper, and ViewCompositionStrategy is still used by the extension. The local context value in the composition goes away in favour of the lambda parameter, and the comments about registration lifetime stay at the call sites, with the remark about using the same context moving to the helper. Both helpers are private and top level, so nothing outside can come to depend on them, and the fragment keeps its name and its no-argument constructor, which the existing test relies on when it creates the fragment and adds it to an activity in a transaction.

Since nothing should change for the user, a test should pin the lifetimes rather than the structure. The most valuable check is that both receivers are registered once the fragment's content is composed, and that none is left after its view is destroyed. A second check would send one broadcast of each kind and confirm that each reaches its matching consume overload. For the toolbar, the three cases above are enough: back with an earlier entry, back without one, and a different button.

@@ -10,11 +10,14 @@
  */
 package com.telmedor.money.banking.dashboard.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -92,6 +95,32 @@
     WalletHostFragment::class.java.`package`?.name ?: "com.telmedor.money.banking.dashboard.view"
 
 /**
+ * Ties the view's composition to its view tree lifecycle, so the content is disposed when that
+ * lifecycle is destroyed.
+ */
+private fun ComposeView.disposeWithViewTreeLifecycle() {
+    setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    )
+}
+
+/**
+ * Keeps one broadcast receiver registered while this call is composed. The receiver is unregistered
+ * with the same context that registered it, on leaving the composition or when the context changes;
+ * a new register lambda alone does not register again.
+ */
+@Composable
+private fun BroadcastReceiverEffect(register: (Context) -> BroadcastReceiver) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val receiver = register(context)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
  * Hilt injects accountsDataViewFactory into this fragment during onAttach, so the factory must not
  * be read before the fragment is attached.
  */
@@ -205,15 +234,11 @@
         // A separate view for embedded messages, disposed with its view tree lifecycle; the nav
         // host places it and the message handler fills it.
         embeddedMessageComposeView = ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
+            disposeWithViewTreeLifecycle()
         }
 
         composeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
+            disposeWithViewTreeLifecycle()
             // The content is torn down when the view tree's lifecycle is destroyed, so the effects
             // below are tied to this view instance rather than to the fragment.
             setContent {
@@ -231,24 +256,18 @@
                 // toolbar palette changes.
                 val systemUiController = rememberSystemUiController()
 
-                val context = LocalContext.current
-
                 // The receivers are registered on entering composition and unregistered on leaving
                 // it or when the context changes, so broadcasts reach the view model only while
-                // this content is composed.
-                DisposableEffect(context) {
-                    // Each received event goes to the view model's consume overload for that type.
-                    val eventReceiver = ClairEventBroadcastReceiver.register(context) { event ->
+                // this content is composed. Each received event goes to the view model's consume
+                // overload for that type.
+                BroadcastReceiverEffect { context ->
+                    ClairEventBroadcastReceiver.register(context) { event ->
                         viewModel.consume(event)
                     }
-                    val actionInProvidersReceiver =
-                        WalletActionBroadcastReceiver.register(context) { actionIn ->
-                            viewModel.consume(actionIn)
-                        }
-                    // Both receivers are unregistered with the same context that registered them.
-                    onDispose {
-                        context.unregisterReceiver(eventReceiver)
-                        context.unregisterReceiver(actionInProvidersReceiver)
+                }
+                BroadcastReceiverEffect { context ->
+                    WalletActionBroadcastReceiver.register(context) { actionIn ->
+                        viewModel.consume(actionIn)
                     }
                 }
 
@@ -264,18 +283,14 @@
                         scaffoldViewModel = scaffoldViewModel,
                         snackbarQueue = statusSnackbars,
                         onToolbarItemClick = { gustoTintedButton, tintedButtonItem ->
-                            when (gustoTintedButton) {
-                                // Pops only when an earlier entry exists, so on the start
-                                // destination the back button does nothing instead of emptying the
-                                // inner back stack. Other toolbar buttons are ignored.
-                                GustoTintedButton.BACK_BUTTON -> {
-                                    if (trackingNavController.previousBackStackEntry != null) {
-                                        trackingNavController.popBackStack()
-                                    }
-                                }
-                                else -> {
-                                    // NO-OP
-                                }
+                            // Pops only when an earlier entry exists, so on the start destination
+                            // the back button does nothing instead of emptying the inner back
+                            // stack. Other toolbar buttons are ignored.
+                            if (
+                                gustoTintedButton == GustoTintedButton.BACK_BUTTON &&
+                                trackingNavController.previousBackStackEntry != null
+                            ) {
+                                trackingNavController.popBackStack()
                             }
                         },
                         backgroundColor = neutral0,
@@ -386,9 +401,7 @@
                     ?.apply {
                         // The drawer's Compose content is disposed with its own view tree
                         // lifecycle, not the fragment's.
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                        )
+                        disposeWithViewTreeLifecycle()
                         setContent {
                             // The drawer's close callback dismisses the drawer it appears in.
                             LimitationsDrawer {
